Tests that need someone who has already asked the signed-in user to connect, or who is already connected with them, repeat the same steps each time: make a person, send the request, accept it. Nothing checks that these steps worked. If the stand-in API quietly refuses one, the test fails much later and far from the cause. There should be one-call setups for these two states that fail at once when the state is not reached.

The base class builds people with `person`, who then act through `ask` and `answer`. Both go through `post`, which returns the reply's Data and checks nothing. A test that wants an existing connection writes `person`, then `ask` with the other's token, then `answer` with the signed-in user's token and status 1. Tests in the connects and friend packages follow this pattern. When they later check the stored state, they write `connect(a, b).get("Status").getAsInt()`. That throws a bare NullPointerException when no connect was stored, and says nothing about which pair was expected.

I want two ready-made states. `asker(me, name)` returns a new person who has sent the signed-in user a request that is still open. `connected(me, name)` returns a person whose request the signed-in user has accepted. Beside `connect` I add `connectStatus(a, b)`. It returns the stored Status as an int and throws an AssertionError naming both ids when the pair has no connect. The setups use it to prove their work at once.

I could check the Data that `post` returns. But its shape for these two calls is defined elsewhere, and `post` is shared with unrelated calls such as profile updates. The `connects` table is what the tests already treat as the truth, so I verify against it. For the pending request I check only that a connect exists. The numeric status of an unanswered request comes from the server, and this class never relies on it, so I don't pin it. For an accepted request, `answer` documents 1 as accept, and tests elsewhere expect a stored Status of 1 after accepting. `connected` therefore asserts exactly 1 and needs a static import of `assertEquals` next to the existing `assertTrue`.

Example: with the signed-in user "u1" and a fresh person "p9", `connected(me, "Farhan")` makes p9 ask u1, makes u1 answer with 1, and then reads Status 1 from the table. Today a caller doing the same by hand and then calling `connect("u1", "p9").get("Status")` with no row stored gets a NullPointerException. With the new helper, the setup stops with "No connect between u1 and p9". `connectStatus` checks both sender/receiver orders, because it goes through `connect`.

Nothing existing changes. `person`, `ask`, `answer` and `connect` keep their signatures and behaviour. Locals named `asker` or `connected` in subclasses don't clash with methods of the same name. A test should pin down that `connected` leaves the pair at Status 1 and that the returned person's id matches the stored row. It should also cover that `connectStatus` on two strangers fails with the AssertionError rather than returning a value.

@@ -1,5 +1,6 @@
 package com.b2c.module.connects;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +44,22 @@
     /** Another verified user; the app's session is left alone. */
     protected static JsonObject person(String name) {
         return api.addVerifiedUser(name, "+91", uniqueMobile(), "secret1");
+    }
+
+    /** Another verified user who has asked the signed-in user to connect; the request is left unanswered. */
+    protected static JsonObject asker(UserData me, String name) {
+        JsonObject other = person(name);
+        ask(token(other), me.getId());
+        connectStatus(me.getId(), id(other));
+        return other;
+    }
+
+    /** Another verified user the signed-in user is connected with: they asked, and the user accepted. */
+    protected static JsonObject connected(UserData me, String name) {
+        JsonObject other = asker(me, name);
+        answer(token(me), id(other), 1);
+        assertEquals(1, connectStatus(me.getId(), id(other)));
+        return other;
     }
 
     protected static String id(JsonObject user) {
@@ -110,6 +127,13 @@
         return null;
     }
 
+    /** The status of the stored connect between two users; fails when they have none. */
+    protected static int connectStatus(String a, String b) {
+        JsonObject c = connect(a, b);
+        if (c == null) throw new AssertionError("No connect between " + a + " and " + b);
+        return c.get("Status").getAsInt();
+    }
+
     /** The view under root showing exactly this text, or null. */
     protected static TextView withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
